The application base remembers the last resumed activity but goes on returning it after that activity has paused or stopped, so nobody can tell whether it is really in front or whether the app is on screen at all. Please let callers ask for the activity only while it is resumed, and ask whether the app is in the foreground. Subclasses should also be told when the app enters or leaves the foreground, including how long it was away, with the first entry distinguishable. Rotation must not count as leaving. The existing current-activity lookup must keep behaving as it does.

The activity callbacks registered here do real work in only one of the places I care about. On resume the class stores a weak reference in currentActivity and notifies ForegroundMonitor, while the started, paused and stopped callbacks are empty. The comment in the resume callback says outright that the reference still points at the activity after it pauses or stops. So the class learns when something comes to the front and never learns when it goes away.

The consequence shows in getCurrentActivity. It returns null only when nothing has ever resumed or when the reference has been cleared. If the user presses home, the stopped activity is normally still in memory, so the method hands it back as though nothing had happened. For anyone about to show a window on it, that is the wrong answer, and the return value gives no hint of it.

Changing getCurrentActivity itself is tempting, but I leave it alone. The charging fragment and the notify popup both cast BaseApplication.instance and call it, and they may well rely on getting an activity back during a brief pause, such as when a system dialog is on top. A stricter question therefore gets its own method, getResumedActivity, and existing callers see exactly what they see today.

For the stricter lookup I need one extra fact: whether the remembered activity is still resumed. A boolean next to currentActivity is enough; a second weak reference would only duplicate the first. Resume sets it to true. Pause sets it to false, but only when the pausing activity is the remembered one, because with several windows another activity can pause after a newer one has resumed, and that must not wipe out the newer one's state.

There is one corner I accept. When two activities are resumed side by side and the more recently remembered one pauses, getResumedActivity gives null even though the other is still resumed, until that other one resumes again. Tracking every resumed activity would close this at the price of a collection of references, and null is the cautious answer for a caller deciding whether to show something. The method's comment says so.

App-level foreground state needs started and stopped, not resumed and paused. A permission dialog or a translucent activity pauses what is underneath without the app leaving the screen. When one activity opens another, the platform starts the new one before stopping the old one, so a count of started activities goes 1, 2, 1 and never touches zero. Reaching zero is then a dependable sign that nothing of the app is visible.

The exception is a configuration change. On rotation the platform stops and destroys the old instance before starting its replacement, so with a single activity the count does go 1, 0, 1. Treating that zero as a departure would tell subclasses the app left and came back on every rotation. In the stopped callback I check isChangingConfigurations on the activity and stay in the foreground when it is true.

That is also why inForeground is a field of its own and isAppInForeground does not simply compare the count with zero. During a rotation the count is briefly zero while the flag stays true, and the replacement's start then finds the flag already set and announces nothing. If the replacement is itself stopped for an ordinary reason, its own stop reaches zero with no configuration change in progress, and the departure is reported then, so the state cannot get stuck.

The header comment mentions that onForeground is an ON_START handler that removes itself from AppLifecycleOwner's lifecycle once push is enabled. I considered hanging the new behaviour there, but a handler that unsubscribes after doing its job is a poor base for something that must fire on every return. The activity callbacks are already registered for the whole life of the process, and they also supply the activity instance I need for the rotation check.

Subclasses get two empty hooks, onEnterForeground and onEnterBackground, following the pattern of onPushPermissionChanged, which is likewise an empty method meant for overriding. I make them protected since only this class has reason to call them. Because they are empty and not abstract, existing subclasses compile and behave as before. A subclass that happens to declare a method of the same name with narrower access would clash, which is unlikely but worth a quick search.

The time away is measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and uptimeMillis stops during deep sleep, which is exactly when an app in the background spends much of its time. The first entry in a process has no earlier departure to measure from, so it receives NO_BACKGROUND_STAY, which is -1. Zero would be ambiguous, since a very quick return could legitimately measure 0.

Take a launch, a press of home when the elapsed clock reads 50000, and a return at 80000. Today the start and stop callbacks do nothing, and getCurrentActivity returns the same activity all along as long as it has not been collected. With the new behaviour the launch calls onEnterForeground with -1, the stop brings the count to 0 and calls onEnterBackground, getResumedActivity returns null in between, and the return calls onEnterForeground with 30000. A rotation in the middle of that calls neither hook.

Timing inside the hooks deserves a comment. onEnterForeground runs while the first activity is starting, before it resumes, so getCurrentActivity there is still whatever resumed last, or null on a fresh launch. In both hooks I update the flag before the call, so isAppInForeground already gives the new answer if an override asks. The departure time is likewise stored before onEnterBackground runs, so a slow override does not shorten the measured stay.

Tests should drive the registered callbacks with real or simulated activities. They should pin that a first start reports -1, that moving from one activity to another reports nothing, that a stop under a configuration change reports nothing and leaves isAppInForeground true, and that a plain stop and restart reports the elapsed difference. They should also pin that a late pause from an older activity does not clear the resumed state of a newer one, and that getCurrentActivity still returns the paused activity while getResumedActivity returns null.

@@ -2,7 +2,8 @@
  * Abstract application base that wires up startup and keeps track of the foreground activity.
  * attachBaseContext gives the subclass's BaseModule to ModuleManager before onCreate runs.
  * onCreate then subscribes to PermissionWatcher when PushSupport reports push is available, and
- * registers activity callbacks that remember the last resumed activity and notify
+ * registers activity callbacks that remember the last resumed activity, count the started ones to
+ * tell subclasses when the app enters or leaves the foreground, and notify
  * ForegroundMonitor. onForeground, an ON_START handler, sends a push-permission statistic once
  * push is enabled and then removes itself as an observer of AppLifecycleOwner's lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +48,31 @@
      * is gone; it is read back through getCurrentActivity.
      */
     private WeakReference<Activity> currentActivity;
+
+    /**
+     * Passed to onEnterForeground the first time the app comes to the foreground in this process,
+     * when there is no earlier stay in the background to measure.
+     */
+    public static final long NO_BACKGROUND_STAY = -1L;
+
+    /**
+     * Whether the activity remembered in currentActivity is still resumed.
+     */
+    private boolean currentActivityResumed;
+
+    private int startedActivityCount;
+
+    /**
+     * Kept apart from startedActivityCount, which drops to zero for a moment while a single
+     * activity is recreated for a configuration change.
+     */
+    private boolean inForeground;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the app last left the foreground, or
+     * NO_BACKGROUND_STAY if it has not left it yet.
+     */
+    private long backgroundSince = NO_BACKGROUND_STAY;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -73,7 +100,15 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-
+                startedActivityCount++;
+                if (!inForeground) {
+                    inForeground = true;
+                    long backgroundMillis = NO_BACKGROUND_STAY;
+                    if (backgroundSince != NO_BACKGROUND_STAY) {
+                        backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    }
+                    onEnterForeground(backgroundMillis);
+                }
             }
 
             @Override
@@ -81,18 +116,30 @@
                 // Overwritten on every resume, so it points at the most recently resumed activity,
                 // even after that activity pauses or stops, until the reference is cleared.
                 currentActivity = new WeakReference<>(activity);
+                currentActivityResumed = true;
                 checkState(-751264491, 0.25524086f, -414100574, "utmevhbe");
                 ForegroundMonitor.Holder.getInstance().notifyResumed();
             }
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-
+                // An older activity may pause after a newer one has resumed; only the remembered
+                // one counts here.
+                if (currentActivity != null && currentActivity.get() == activity) {
+                    currentActivityResumed = false;
+                }
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-
+                startedActivityCount--;
+                // An activity recreated for a configuration change is started again right away, so
+                // the app has not left the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    inForeground = false;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                    onEnterBackground();
+                }
             }
 
             @Override
@@ -147,6 +194,24 @@
         if (currentActivity == null || currentActivity.get() == null) return null;
         setupDefaults(false, 0.95054114f);
         return currentActivity.get();
+    }
+
+    /**
+     * Like getCurrentActivity, but returns null once the remembered activity has paused. With
+     * several activities resumed side by side only the last one to resume is considered, so this
+     * can be null while another one is still resumed.
+     */
+    @Nullable
+    public Activity getResumedActivity() {
+        return currentActivityResumed ? getCurrentActivity() : null;
+    }
+
+    /**
+     * Whether any activity of the app is started. Stays true while an activity is recreated for a
+     * configuration change.
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
     }
 
     @Override
@@ -174,6 +239,24 @@
     }
 
     /**
+     * Called when the app comes to the foreground, while its first activity is starting and before
+     * that activity resumes, so getCurrentActivity does not return it yet if it is a new one.
+     *
+     * @param backgroundMillis how long the app was in the background, in milliseconds, or
+     *                         NO_BACKGROUND_STAY the first time in this process
+     */
+    protected void onEnterForeground(long backgroundMillis) {
+
+    }
+
+    /**
+     * Called when the last started activity has stopped, except for a configuration change.
+     */
+    protected void onEnterBackground() {
+
+    }
+
+    /**
      * Called from attachBaseContext, before onCreate, so implementations run while the application
      * is not yet fully created.
      */
